When the system recreates the activity, for example on rotation, the location-prohibited sheet behaves wrongly in two ways. The dismiss callback runs although the user has closed nothing, and the restored sheet has lost its callbacks, so its retry action silently does nothing. The dismiss callback should not run when the sheet goes away only because its activity is being destroyed. A restored sheet that had a retry callback should close itself unless one has been registered again by the time it starts. Sheets that never had a retry callback should stay open, and ordinary dismissal should still notify the caller.

Two things go wrong when the activity is destroyed and rebuilt while this sheet is open, and they have separate causes. The first is in `onDismiss`. Its only condition is `activity?.isFinishing == false`, and a comment there explains just the null case. The second is that both listeners are plain fields, so, as their KDoc says, a dialog that the system recreates starts with both null.

The dismissal problem comes from how `DialogFragment` works. When its view is destroyed, it dismisses the dialog and calls `onDismiss` if the fragment has not already been dismissed. That happens when the user closes the sheet, but also when the activity is torn down for a rotation. On rotation the activity is still attached and `isFinishing` is false, so the condition holds and `onDismissListener` runs. The caller is told that the user has closed a sheet which the fragment manager is about to restore.

The second problem appears after the restore. `onRetryClick` only does `onRetryListener?.invoke()`, and with a null field the safe call does nothing. The user sees an apparently working sheet whose retry action is dead. Both the login and the registration fragment construct the dialog and configure it inside `apply`, so they probably set the listeners there and nowhere else. I still have to check whether either of them finds the restored dialog and registers again.

For `onDismiss` I add `isDestroyed` to the condition. The platform sets that flag before the activity's `onDestroy` runs, and the fragment views are destroyed from there, so it is already true when this callback arrives. I prefer it to `isChangingConfigurations`, which covers a rotation but not an activity that the system destroys in the background and rebuilds later. I also considered the fragment's `isStateSaved`, but that is true for any stopped activity, so it would swallow the callback when a caller deliberately uses `dismissAllowingStateLoss` in the background.

For the dead retry action, the tempting answer is to carry the listeners across, for instance in a retained object. They are lambdas that probably capture the fragment that created them, so the new sheet would call into a destroyed screen and keep it in memory. Only the caller can supply a valid listener, so the sheet should accept one if it is registered again and otherwise close. Closing is honest: the user returns to the screen underneath and can start the action again, instead of tapping something that does not respond.

The timing of that check matters. In `onViewCreated` it would be too early, because the caller may be restored in the same pass and may not have reached its own setup yet. By `onStart`, the fragments of that manager have been through view creation, and a parent fragment has created its view too. The state is no longer marked as saved by then either, so the ordinary `dismiss()` is allowed. I clear the flag in `onStart` so that the check happens once per restore and not each time the app returns to the foreground.

A restored sheet with a null retry listener is not always broken, because a caller may have shown it without one. I therefore save a boolean that records whether a retry listener existed, and read it back from `savedInstanceState`. A first showing has no saved state, so the flag is false and nothing closes. The saved value also includes a flag that has not been consumed yet, which covers a second recreation before the sheet starts. If the caller has registered only a dismiss listener again, the automatic close does notify it, which is right because the sheet really goes away.

Take a rotation with both listeners set. Under the present condition `isFinishing` is false, `false == false` is true, and the dismiss callback runs; the new instance then has a null `onRetryListener` and stays open. Under the new condition `isDestroyed` is true, so the callback is skipped, the saved boolean is true, and `onStart` closes the sheet if no retry listener has arrived. For a tap on close in a running activity, `isFinishing` and `isDestroyed` are both false, so the callback runs as it does today.

A test should recreate the activity with the sheet open and assert that the old dismiss callback has not run and that the sheet is gone. A second should register a retry listener on the restored instance before it starts, and check that the sheet stays and that retry reaches the new listener. A third should recreate a sheet that never had a retry listener and expect it to remain. The last should pin that an ordinary close still invokes the dismiss callback once.

@@ -25,6 +25,13 @@
     private var onRetryListener: (() -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * True when this dialog was restored from an instance that had a retry listener, until
+     * [onStart] has checked that a new one was set. Always false for a dialog shown for the first
+     * time.
+     */
+    private var retryExpected = false
+
     override val toolbarStyle: ToolbarStyle
         get() = ToolbarStyle.DARK
 
@@ -41,9 +48,12 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs the dismiss callback only when an activity is attached and not finishing. With no
-        // activity, null == false evaluates to false, so the callback is skipped.
-        if (activity?.isFinishing == false) {
+        // Runs the dismiss callback only when an activity is attached and is neither finishing nor
+        // destroyed. The dialog is also dismissed when its view goes down with an activity that
+        // the system will recreate, which does not mean that the user closed the sheet.
+        // isDestroyed is already true at that point.
+        val host = activity
+        if (host != null && !host.isFinishing && !host.isDestroyed) {
             onDismissListener?.invoke()
         }
         super.onDismiss(dialog)
@@ -51,6 +61,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        retryExpected = savedInstanceState?.getBoolean(STATE_RETRY_EXPECTED) == true
         // Throws ClassCastException if the application is not a ZalrolinApp.
         val sessionManager = (requireActivity().application as ZalrolinApp).sessionManager
         val versionedText = sessionManager.getString("location_prohibited_error")
@@ -65,6 +76,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A caller that restores its listeners has done so by now. Without a retry listener the
+        // restored sheet could not react to a retry, so it closes instead of staying open.
+        if (retryExpected) {
+            retryExpected = false
+            if (onRetryListener == null) {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchecked flag is kept in case the dialog is recreated again before it starts.
+        outState.putBoolean(STATE_RETRY_EXPECTED, retryExpected || onRetryListener != null)
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -76,4 +105,8 @@
     private fun onRetryClick(view: View) {
         onRetryListener?.invoke()
     }
+
+    private companion object {
+        const val STATE_RETRY_EXPECTED = "retry_expected"
+    }
 }
